The status LED snaps between off and on from one draw to the next. On a dashboard, a warning that pops in and out abruptly looks harsh, especially for blinking flag LEDs. Users want an optional fade time, set with the `widgetpref_fadetime` preference in milliseconds, so the LED and its glow ramp in and out smoothly. When hide-if-zero is set, the frame should fade out with the LED instead of vanishing. A fade time of 0, or no setting at all, must keep today's instant switching exactly. A change of state in the middle of a fade must continue from the brightness already showing instead of jumping.

Today the view's whole notion of brightness is the boolean `lit`. `setData` works out the new state and, only when it differs from the stored one, assigns it and calls `invalidate()`. `onDraw` then either paints the lit layers at full strength or leaves them out. Every alpha in those layers is fixed at 255: `activePaint.setAlpha(255)` in the OVERLAY frame pass, again in the SCREEN pass for the LED bitmap, and `overlayPaint.setAlpha(255)` for the glow. With hide-if-zero set, the early `if (!lit && hideIfZero) return;` also removes the frame in the same instant. There is no state between on and off, so there is nothing a transition could show.

What I want is a brightness level from 0 to 1 that follows `lit` over time. `lit` stays the target and remains the thing `setData` decides. The level is only how far the drawing has caught up. I keep `lit` untouched as a field because its meaning, the current on state set by `setData`, does not change. The comparison that decides whether to redraw stays as it is.

The level has to be derived rather than stepped. A per-frame decrement tied to draw calls would depend on the frame rate and on how often the dashboard pushes data. So I store the level at which the current fade began and the `SystemClock.uptimeMillis()` timestamp when it began. A small helper computes the current level from those two values, `lit` and the configured duration. Uptime rather than wall time means a clock change cannot stall or skip a fade. `SystemClock` is the one new import.

I make the speed constant instead of the duration. The span of a fade is `Math.abs(target - fadeStartLevel) * fadeDurationMs`, so a full 0 to 1 change takes the whole fade time and a reversal from a quarter of the way takes a quarter of it. If I interpolated over the full duration from wherever the fade started, a quick flicker of the data would crawl back slowly. That would look like lag on exactly the indicators where timing matters. When the span is zero, either because the fade time is 0 or because the level already sits at the target, the helper returns the target directly. That is the path that keeps existing behavior.

In `setData` the start level must be captured before `this.lit` is overwritten. At that moment the helper still computes toward the old target, so it returns the level actually on screen. Only then do I store the new timestamp and flip `lit`. With the order reversed, a reversal mid-fade would jump. The call stays inside the existing `if (this.lit != lit)` block, so repeated data with the same result still triggers nothing.

`onDraw` reads the level once and turns it into `alpha = Math.round(255 * level)`. The two lit passes run when `level > 0f` instead of when `lit` is true, and they use that alpha in place of the fixed 255. The xfermode switching between `overlayMode` and `screenMode` stays in the same order, so the comment about the order of the two blocks still holds. The glow gets the same alpha through `overlayPaint`, so it fades together with the LED.

Hide-if-zero needs more thought. With the old early return, a fading-out LED with hide-if-zero would lose its frame the moment `lit` flips, and the LED itself would vanish with it. That defeats the fade. The return now fires only when the LED is unlit and the level has reached 0. With hide-if-zero set, the frame's `inactivePaint` gets the same alpha, so frame and LED disappear together. Without hide-if-zero the frame alpha is set to 255 explicitly. Nothing else in these lines ever sets an alpha on `inactivePaint`, so 255 is what it effectively carries today.

The animation must keep running without new data. At the end of `onDraw`, if the level differs from `lit ? 1f : 0f`, I call `postInvalidateOnAnimation()`. That schedules the next frame on the display's vsync rather than looping on a timer or posting runnables. Once the level reaches its target the requests stop on their own. The early-return branch can skip this because it only runs at level 0 with `lit` false, which is already the target.

For the preference I use `jsonObject.optInt("widgetpref_fadetime", 0)` and clamp the result to 0 through 1000 ms with `Math.max` and `Math.min`. `optInt` is part of the same org.json API the method already uses. It gives 0 for a missing key and for text that is not a number, and it coerces numeric strings. So a bad value cannot throw a `JSONException` and skip the active color key parsed after it, as a bad `getInt` on the size key would. Falling back to 0 when the key is absent matches how `hideIfZero` and the status mode reset when their keys are missing, so a missing key does not leave an old fade time in place. The upper clamp keeps a mistyped value from making an indicator lag for seconds.

The defaults are where I check hardest that nothing changes. With `fadeDurationMs` at 0 the helper always returns exactly 1f or 0f. So `alpha` is 255 whenever the lit passes run, and those passes run exactly when `lit` is true. The early return fires exactly when `!lit && hideIfZero`, and no further invalidation is ever posted. Saved settings without the new key therefore draw the same pixels as today.

An example with a fade time of 200 ms: data turns the LED on at time t. Today the next draw shows the LED at alpha 255. With the fade, a draw at t+50 computes span 200 and level 0.25, giving alpha 64 for the frame overlay, LED and glow. Frames keep coming until t+200, when the level is 1. If the data drops back at t+50, the start level is 0.25 and the target is 0, so the span is 50 ms and the LED is fully dark at t+100 rather than t+250.

A second example covers hide-if-zero with the same fade time, turning off from steady on. Today the frame and LED vanish on the first draw after the change. With the fade, at t+100 the level is 0.5, so the frame, LED and glow are all drawn at alpha 128. At t+200 the level is 0 and the early return takes over, so the view is empty again as before.

Blinking flag LEDs take their phase from `data.mFlagTurnOn()`. That phase is probably a good deal longer than a sensible fade, so the blink will soften rather than disappear. The clamp at 1000 ms bounds the worst case. The first data after creation can fade the LED in from off, because the start level begins at 0. That seems right for a light turning on. I also update the class comment so it names the fade time among the settings and says that `onDraw` now moves toward the state `setData` sets, instead of merely reading it.

A test should pin down the level helper by controlling uptime: 0 fade time returns exactly 0 or 1, a half-elapsed fade returns 0.5, and a reversal starts from the captured level with a proportionally shorter span. It should also check that missing, non-numeric, negative and oversized `widgetpref_fadetime` values end up as 0, 0, 0 and 1000. A drawing test with hide-if-zero should confirm that nothing is drawn once an unlit LED reaches level 0, and that the frame is still drawn while it fades.

@@ -1,9 +1,10 @@
 /*
  * Draws a single status LED: a tinted frame bitmap and, when lit, the LED bitmap with an optional
  * glow bitmap composited over it. applyPreferences reads a JSON settings string that chooses which
- * status ids to watch, how they combine, the LED and flare bitmaps, the size and the colors, and
- * rebuilds the scaled bitmaps when those change. setData checks the watched ids against a
- * DataStore and flips lit, which onDraw reads. onSizeChanged and loadBitmaps scale the bitmaps and
+ * status ids to watch, how they combine, the LED and flare bitmaps, the size, the colors and the
+ * fade time, and rebuilds the scaled bitmaps when those change. setData checks the watched ids
+ * against a DataStore and flips lit; onDraw moves the LED toward that state over the fade time,
+ * or switches at once when it is 0. onSizeChanged and loadBitmaps scale the bitmaps and
  * center them for the current view size, and the same paints are mutated and reused on every draw.
  */
 package de.brilevel.simdashboard.widget;
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.brilevel.simdashboard.data.DataStore;
@@ -110,6 +112,16 @@
      */
     private boolean lit = false;
     private int statusMode = 0; // 0 = any, 1 = all
+    /**
+     * Milliseconds a full change between off and on takes; 0 switches instantly.
+     */
+    private int fadeDurationMs = 0;
+    /**
+     * Level shown when the running fade started, and the uptime at which it started. The level
+     * drawn now is derived from these and lit by currentLevel.
+     */
+    private float fadeStartLevel = 0f;
+    private long fadeStartTime = 0L;
 
     /**
      * index identifies this widget when status ids are filtered.
@@ -214,6 +226,27 @@
     private float computeBaseSize() {
         // Example: 200 by 100 with ratio 0.25 gives 25.
         return Math.min(viewWidth, viewHeight) * sizeRatio;
+    }
+
+    /**
+     * Returns how far the LED is on, from 0 to 1. The level moves toward the lit state at a
+     * constant speed, so a fade that starts a quarter of the way takes a quarter of the fade time.
+     * With a fade time of 0 it is exactly 1 when lit and 0 otherwise.
+     */
+    private float currentLevel() {
+        float target = lit ? 1f : 0f;
+        float span = Math.abs(target - fadeStartLevel) * fadeDurationMs;
+        if (span <= 0f) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= span) {
+            return target;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return fadeStartLevel + (target - fadeStartLevel) * (elapsed / span);
     }
 
     /**
@@ -408,6 +441,10 @@
                 inactiveColor = jsonObject.getInt("widgetpref_inactiveledcolor");
                 inactivePaint.setColorFilter(new LightingColorFilter(inactiveColor, 0));
             }
+            // Milliseconds for a full change between off and on, kept within 0 to 1000. A missing
+            // key or a non-numeric value gives 0, which switches instantly.
+            int fadeTime = jsonObject.optInt("widgetpref_fadetime", 0);
+            fadeDurationMs = Math.max(0, Math.min(1000, fadeTime));
             if (jsonObject.has("widgetpref_altrhytm")) {
                 // Inverted: a true preference makes the LED blink in the phase opposite to the
                 // store's flag.
@@ -432,27 +469,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With hide-if-zero set, an unlit LED draws nothing, not even the frame.
-        if (!lit && hideIfZero) {
+        // The level runs from 0 (off) to 1 (on); without a fade time it equals the lit state.
+        float level = currentLevel();
+        // With hide-if-zero set, an LED that is unlit and has finished fading out draws nothing,
+        // not even the frame.
+        if (!lit && level <= 0f && hideIfZero) {
             return;
         }
+        int alpha = Math.round(255 * level);
         if (glowRect != null) {
-            // The frame is always drawn first, tinted by the inactive color.
+            // The frame is always drawn first, tinted by the inactive color. With hide-if-zero set
+            // it fades together with the LED, otherwise it stays fully opaque.
+            inactivePaint.setAlpha(hideIfZero ? alpha : 255);
             app.util.ViewGraphicsUtils.drawBitmapSafely(canvas, frameBitmap, glowRect.left, glowRect.top, inactivePaint);
         }
-        if (lit && activePaint != null) {
+        if (level > 0f && activePaint != null) {
             // Set for overlay mode
-            activePaint.setAlpha(255);
-            // When lit, the frame is drawn again with the active tint in OVERLAY mode. This paint
-            // is switched to SCREEN in the next block, so the order of the two blocks matters.
+            activePaint.setAlpha(alpha);
+            // While on or fading, the frame is drawn again with the active tint in OVERLAY mode.
+            // This paint is switched to SCREEN in the next block, so the order of the two blocks
+            // matters.
             activePaint.setXfermode(overlayMode);
             if (glowRect != null) {
                 app.util.ViewGraphicsUtils.drawBitmapSafely(canvas, frameBitmap, glowRect.left, glowRect.top, activePaint);
             }
         }
-        if (lit && activePaint != null) {
+        if (level > 0f && activePaint != null) {
             // Set to screen mode
-            activePaint.setAlpha(255);
+            activePaint.setAlpha(alpha);
             // The LED bitmap brightens what lies below it; it is drawn only once both rectangles
             // exist, that is, after loadBitmaps ran with a real size.
             activePaint.setXfermode(screenMode);
@@ -461,12 +505,17 @@
             }
             if (glowEnabled) {
                 if (glowRect != null && ledRect != null) {
-                    overlayPaint.setAlpha(255);
+                    overlayPaint.setAlpha(alpha);
                     // The glow uses the LED's source bounds because both bitmaps were scaled to
                     // the same size.
                     app.util.ViewGraphicsUtils.drawBitmapToRect(canvas, glowBitmap, bitmapBounds, ledRect, overlayPaint);
                 }
             }
+        }
+        // While a fade is still running, the next frame is requested so it continues without new
+        // data; once the level reaches the lit state no further frames are asked for.
+        if (level != (lit ? 1f : 0f)) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -543,6 +592,10 @@
         }
         // Redraws only on a change, so repeated data with the same result triggers no draw.
         if (this.lit != lit) {
+            // The fade starts from the level showing now, captured before lit flips, so a reversal
+            // in the middle of a fade continues smoothly instead of jumping.
+            fadeStartLevel = currentLevel();
+            fadeStartTime = SystemClock.uptimeMillis();
             this.lit = lit;
             invalidate();
         }
